When the fuel step of the check-in flow finishes, the results it publishes under `REQUEST_KEY` are empty. A listener learns only that the step ended. It cannot tell which mileage was recorded, whether the receipt and AdBlue boxes were ticked, or how many photos were taken over. Photos without a `localUrl` are also left out without anyone being told.

Both published results should carry this information, including the number of photos left out, under documented keys. What is stored in `checkInViewModel`, when the step advances and how it fails on incomplete input must stay the same.

`nextStep` does two jobs when the form is accepted. It copies the form into `checkInViewModel` through `setFuel`, then announces the end of the step under `REQUEST_KEY`, once through the fragment result API and once through the nav controller. Both announcements pass `bundleOf()` with no arguments, so whoever listens receives a bundle without a single key. The header comment describes the results as empty too, so this is known behaviour and not an accident, but it makes the result a bare signal.

The photo handling makes that gap matter more. The `photos` argument is built with `mapNotNull { it.localUrl }`, so a photo whose `localUrl` is null disappears from the list that `setFuel` receives. The comment above the call says outright that such photos are silently dropped. Nothing in `nextStep` counts them or passes the fact on. A screen that wanted to warn the driver would have to compare the photo session with the stored list itself, and by then the step is already over.

Take a form with mileage "48210", the receipt box ticked, the AdBlue box unticked, a fuel value set, and three photos of which one has no `localUrl`. At present `setFuel` gets 48210 and two photo URLs, and both results are empty. With the new lines `setFuel` gets exactly the same values, while each result holds mileage 48210, receipt checked true, AdBlue missing false, photo count 2 and skipped photo count 1.

The keys belong in the companion object beside `REQUEST_KEY`, because a listener already has to go there for the request key. I make them `const val` strings with fixed names and a line of documentation each. `REQUEST_KEY` itself stays a random value per process. The key names inside the bundle need no such uniqueness, since they only have to differ from one another.

I considered refusing to advance while a photo lacks a `localUrl`, or asking the user first. Either would change when the step finishes, and the decision to finish belongs to the view model, which emits `FuelFinished`. Reporting the count leaves that flow alone and lets a listener decide whether a missing photo is worth a message.

The fuel value stays out of the result. `bundleOf` accepts only types that a `Bundle` can hold and throws `IllegalArgumentException` for others, and the type of `state.form.fuel.value` would still have to be checked. The value is stored through `setFuel` anyway, so a listener can probably get it from the shared view model. The mileage is an `Int` after conversion and the photo counts are `Int` as well. The two checkbox values are probably plain booleans, which a bundle also holds.

The order of failures needs care. The arguments of `setFuel` are evaluated from top to bottom, so a missing fuel value throws before the mileage is converted. I need the mileage as a local, because it goes both to `setFuel` and into the result. If I moved only the mileage up, a form with no fuel and an empty mileage would fail with `NumberFormatException` instead of the present `IllegalArgumentException` with "Required value was null." I therefore read the fuel first, with the same throw expression, and the mileage second. That form fails as before, and a form with fuel set and mileage "" still ends in `NumberFormatException` from `toInt()`. In both cases neither `setFuel` nor a result is reached.

For the photos I read the session value into one local and derive both the saved URLs and the skipped count from it directly afterwards, so the two numbers describe the same set. The saved URLs stay a read-only list, and `toMutableList()` remains at the call. `setFuel` therefore gets its own mutable copy, and whatever it does with that copy cannot alter the photo count that I publish later. With no photos at all, both counts are 0 and the keys are still present, so a listener does not have to treat a missing key as a special case.

Today the two channels receive two separate bundles, because `bundleOf()` is called twice. If I passed one instance to both, a listener that modifies its bundle could affect the other channel. I build the content once and hand the nav controller a copy made with `Bundle(result)`, which keeps the channels independent and guarantees equal content. The content comes from a small private function, so `nextStep` stays readable as a sequence of store, publish and finish.

Existing listeners keep working: the request key and the order of publishing are unchanged, and a listener that ignores the bundle sees no difference. The check-in flow creates this fragment with its plain constructor for `CheckinStep.FUEL`, and nothing about construction changes. The header comment and the two comments inside `nextStep` do need new wording, because they speak of empty results and silently dropped photos.

A test should finish the step with the three-photo form and compare all five values in both results, and check that `setFuel` still gets two URLs. A second case with no photos should find 0 under both count keys. A third should leave the fuel unset and the mileage empty, expect the "Required value was null." exception, and assert that no result was published. It is also worth changing the bundle from the fragment result and checking that the nav result keeps its values.

@@ -2,8 +2,9 @@
  * Runs the fuel step of the check-in flow as a Compose screen backed by CheckInStepFuelViewModel.
  * After the view exists, the view model is seeded from the shared checkInViewModel. A finish-step
  * click only asks the view model to submit. The fragment advances only when the view model emits
- * FuelFinished, which triggers nextStep to copy the form into checkInViewModel, publish empty
- * results under REQUEST_KEY and call onFinished.
+ * FuelFinished, which triggers nextStep to copy the form into checkInViewModel, publish a summary
+ * of the step under REQUEST_KEY and call onFinished. The summary is a Bundle with the RESULT_ keys
+ * of the companion object. It also tells how many photos could not be taken over.
  */
 package com.rendalix.fragments.check_in.fuel
 
@@ -39,6 +40,22 @@
 
     // Unique per process, used both as fragment result key and nav result key
     val REQUEST_KEY = UUID.randomUUID().toString()
+
+    /** Int, the mileage recorded in this step. */
+    const val RESULT_MILEAGE = "mileage"
+
+    /** Boolean, whether the receipt box is checked. */
+    const val RESULT_RECEIPT_CHECKED = "receiptChecked"
+
+    /** Boolean, whether AdBlue is reported as missing. */
+    const val RESULT_ADBLUE_MISSING = "adBlueMissing"
+
+    /** Int, the number of photos handed to checkInViewModel. */
+    const val RESULT_PHOTO_COUNT = "photoCount"
+
+    /** Int, the number of photos left out because they have no localUrl. */
+    const val RESULT_SKIPPED_PHOTO_COUNT = "skippedPhotoCount"
+
     fun newInstance(): CheckInStepFuelFragment {
       return CheckInStepFuelFragment()
     }
@@ -76,6 +93,21 @@
   }
 
   /**
+   * Builds the summary published under REQUEST_KEY. All RESULT_ keys are always present. The fuel
+   * value itself is not included, it is only handed to checkInViewModel.
+   */
+  private fun fuelStepResult(mileage: Int, photoCount: Int, skippedPhotoCount: Int): Bundle {
+    val form = checkInStepFuelViewModel.state.form
+    return bundleOf(
+      RESULT_MILEAGE to mileage,
+      RESULT_RECEIPT_CHECKED to form.isReceiptChecked.value,
+      RESULT_ADBLUE_MISSING to form.isAdblueChecked.value,
+      RESULT_PHOTO_COUNT to photoCount,
+      RESULT_SKIPPED_PHOTO_COUNT to skippedPhotoCount,
+    )
+  }
+
+  /**
    * The step does not advance here; that waits for the FuelFinished event from the view model.
    */
   override fun onFinishStepClick(): Boolean {
@@ -85,19 +117,28 @@
 
   fun nextStep() {
     val state = checkInStepFuelViewModel.state
-    // This throws if no fuel value is set, and photos without a localUrl are silently dropped.
+    // This throws if no fuel value is set. The fuel is checked before the mileage is parsed.
+    val fuel = state.form.fuel.value ?: throw IllegalArgumentException("Required value was null.")
+    val mileage = state.form.mileage.value.toInt()
+
+    // Photos without a localUrl are not stored, only their number is reported in the result.
+    val sessionPhotos = state.photoSession.photos.value
+    val savedPhotos = sessionPhotos.mapNotNull { it.localUrl }
+    val skippedPhotoCount = sessionPhotos.count { it.localUrl == null }
+
     checkInViewModel.setFuel(
       fuelReceipt = state.form.isReceiptChecked.value,
       adBlueMissing = state.form.isAdblueChecked.value,
-      fuel = state.form.fuel.value ?: throw IllegalArgumentException("Required value was null."),
-      mileage = state.form.mileage.value.toInt(),
-      photos = state.photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList(),
+      fuel = fuel,
+      mileage = mileage,
+      photos = savedPhotos.toMutableList(),
     )
 
-    // The same empty result goes out through both the fragment result API and the nav controller
-    // before onFinished runs.
-    setFragmentResult(REQUEST_KEY, bundleOf())
-    findNavController().setResult(REQUEST_KEY, bundleOf())
+    // The same summary goes out through both the fragment result API and the nav controller before
+    // onFinished runs. Each channel gets its own Bundle, so listeners cannot affect each other.
+    val result = fuelStepResult(mileage, savedPhotos.size, skippedPhotoCount)
+    setFragmentResult(REQUEST_KEY, result)
+    findNavController().setResult(REQUEST_KEY, Bundle(result))
     onFinished()
   }
 }
